Reading a redeem-loyalty-ticket info object from JSON fails badly when a required field is absent. If `originStationId`, `destinationStationId` or `requestReference` is missing or null, the reader throws a bare NullPointerException with no message. That happens even though the read path already declares JSONException. Whoever is debugging a bad payload cannot tell which field was wrong.

Reading should fail with a JSONException that names the missing key. Well-formed objects must still read exactly as today. Missing arrays must still read as empty lists. The written JSON format must not change.

Today `convertJSONObjectToModel` builds the model in one constructor call. Each argument is wrapped in `Objects.requireNonNull` with no message. For the two arrays, `getJSONArray` gets `Collections.emptyList()` as its default, so an absent array already reads as an empty list and the null check there is only a backstop. The three scalars are different. `getInteger` and `getString` get no default, so they probably return null when the key is absent or holds JSON null. The single-argument `requireNonNull` then throws a NullPointerException whose message is null.

That is the weakness. The method signature says `throws JSONException`, which is the natural way for a converter to say the input is malformed. Instead a malformed payload escapes as an unchecked exception with no text. BaseConverter probably wraps or reports JSONException from this hook in a consistent way, so the NullPointerException likely bypasses whatever handling exists for bad input. Even where it is caught, the stack trace points at the constructor call and not at a field. Five values share that one expression, so the failing field cannot be read off the line number.

Here is a concrete case. Take `{"redeemableProductsInternal":[],"counters":[],"destinationStationId":12,"requestReference":"abc"}`, which lacks `originStationId`. Under the present lines, `getInteger` yields null for that key and `requireNonNull` throws a NullPointerException with a null message. Under the new lines the same input throws a JSONException with the text "Required key 'originStationId' is missing or null in RedeemLoyaltyTicketInfoInternal". Now take a complete object such as `{"redeemableProductsInternal":[],"counters":[],"originStationId":3,"destinationStationId":12,"requestReference":"abc"}`. Both today and afterwards it gives a model with two empty lists, 3, 12 and "abc".

I will use one small private static generic helper that takes the value just read and the key it came from. It returns the value when it is non-null and throws a JSONException naming the key otherwise. Every constructor argument goes through it with its own key constant. The message therefore always uses the same string the reader looked up, and it cannot drift from the key table at the top of the class.

The code itself suggests some alternatives. One is to keep `Objects.requireNonNull` and use its two-argument form with a message. That still throws a NullPointerException, which is the wrong kind of failure for malformed input in a method that declares JSONException. Another is to check `jsonObject.has(key)` before each read. That duplicates what `jsonConverterUtils` already does. It would also miss a key that is present with a JSON null value, and it would make two lookups per field. A third is to give the scalars defaults, but that would silently invent station ids and a request reference. The file's own header says reading requires every value to be non-null, and I keep that rule.

Generic inference stays as it is today. The array reads were already nested inside a generic call, `requireNonNull`, that returns its argument's type. Swapping in a helper with the same shape, `<T> T requireValue(T, String)`, keeps the element types that the model constructor expects. The helper carries `@Nonnull` on its return and `@Nullable` on its value parameter. That matches the file's use of javax.annotation, so `Nullable` needs its own import. `Objects` is no longer used anywhere in the class, so its import goes.

On edge cases, an absent or null array still reads as an empty list, because the default is untouched. The helper only fires on those two keys if `getJSONArray` ever returns null despite its default, and then the message names the array key as well. A scalar that is present but of the wrong type depends on how `getInteger` and `getString` behave. If they return null for it, the new message covers that case too, and "missing or null" stays accurate. If they throw, that behaviour stays as it is. The failure is still raised at the first missing field in constructor order. Nothing tries to collect every missing field, because the constructor is built inline and I do not want to guess its parameter types for locals.

`convertModelToJSONObject` stays as it is. The key constants keep their values, and the write order and the JSON shape do not move. The format that a server or saved data depends on is therefore unaffected. The package-private constructor keeps its signature, so `new RedeemLoyaltyTicketInfoInternalConverter(this.jsonConverterUtils)` in the provider still compiles and behaves the same. The header comment describes reading, so I extend it to say that a missing value now fails with a JSONException naming its key and that missing arrays read as empty.

The only difference a caller can observe is the exception type and message for incomplete input. Anything that caught NullPointerException from this converter would change. That seems unlikely for a protected hook that declares JSONException, but the callers through BaseConverter should probably be checked.

Tests should pin down several cases. A complete object must round-trip unchanged. Each of the three scalar keys, when removed one at a time or set to JSON null, must give a JSONException whose message contains that key. An object without either array key must still read with empty lists rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Maps a redeem-loyalty-ticket info model to and from a JSONObject with five keys: two arrays of
  * nested models and three scalar fields. Reading builds the model from the JSON and requires every
- * value to be non-null. Writing puts each getter's value back under the matching key, so the two
+ * value to be non-null; a missing or null value fails with a JSONException that names its key,
+ * while a missing array reads as an empty list. Writing puts each getter's value back under the
+ * matching key, so the two
  * methods must change together for a written object to read back.
  */
 package com.belsavik.talrovo.sdk.converters.loyalty;
@@ -13,9 +15,9 @@
 import com.belsavik.talrovo.sdk.internal.models.loyalty.RedeemableProductInternal;
 
 import java.util.Collections;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,21 +50,21 @@
 	@Override
 	protected RedeemLoyaltyTicketInfoInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException{
 		return new RedeemLoyaltyTicketInfoInternal(
-				Objects.requireNonNull(this.jsonConverterUtils.getJSONArray(
+				requireValue(this.jsonConverterUtils.getJSONArray(
 				   jsonObject,
 				   KEY_REDEEMABLE_PRODUCTS_INTERNAL,
 				   RedeemableProductInternal.class,
 				   Collections.emptyList()
-				   )),
-				Objects.requireNonNull(this.jsonConverterUtils.getJSONArray(
+				   ), KEY_REDEEMABLE_PRODUCTS_INTERNAL),
+				requireValue(this.jsonConverterUtils.getJSONArray(
 						   jsonObject,
 						   KEY_COUNTERS,
 						   LoyaltyCounterInternal.class,
 						   Collections.emptyList()
-						   )),
-				Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_ORIGIN_STATION_ID)),
-				Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_DESTINATION_STATION_ID)),
-				Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_REQUEST_REFERENCE))
+						   ), KEY_COUNTERS),
+				requireValue(jsonConverterUtils.getInteger(jsonObject, KEY_ORIGIN_STATION_ID), KEY_ORIGIN_STATION_ID),
+				requireValue(jsonConverterUtils.getInteger(jsonObject, KEY_DESTINATION_STATION_ID), KEY_DESTINATION_STATION_ID),
+				requireValue(jsonConverterUtils.getString(jsonObject, KEY_REQUEST_REFERENCE), KEY_REQUEST_REFERENCE)
 		);
 	}
 
@@ -86,4 +88,17 @@
 		   return jsonObject;
 		}
 
+	/**
+	 * Returns the value read for a required key, or fails with a JSONException naming that key
+	 * when the value is missing or null, so a malformed object reports which field it lacks.
+	 */
+	@Nonnull
+	private static <T> T requireValue(@Nullable final T value, @Nonnull final String key) throws JSONException {
+		if (value == null) {
+			throw new JSONException("Required key '" + key + "' is missing or null in "
+					+ RedeemLoyaltyTicketInfoInternal.class.getSimpleName());
+		}
+		return value;
+	}
+
 }
